The quick call reply dialog hands the chosen reply only to a callback held by the dialog instance. When the system recreates the dialog, for example after a rotation, the replies are still listed, but a tap closes the dialog and the choice is lost without any sign. Callers should be able to choose a way of receiving the reply that still works after recreation, and to register for it without knowing how the reply is packed. Closing the dialog without choosing should send nothing. Callers that pass a callback today must keep working unchanged.

The dialog has two pieces of input with different lifetimes. newInstance puts the list of replies into the arguments Bundle, which the framework saves and gives back to a recreated fragment. The callback, however, is assigned to the onClickSubmit property of that one object. When the fragment is recreated, the framework uses the no-argument constructor and never calls newInstance, so onClickSubmit has its initial value again, which is an empty lambda.

The result is a dialog that looks healthy and does nothing. Suppose the list is "Busy" and "Call you later", the device rotates while the dialog is open, and the user taps "Busy". Under the present lines the adapter's lambda calls onClickSubmit("Busy"), which is now the empty default, and then dismiss() closes the dialog. The user believes that the reply is sent, while the caller never hears of it.

A lambda cannot go into the arguments Bundle in any sensible way, because it usually captures the activity that created it, and that activity is being replaced. What can go there is a string. The fragment result API is built on exactly that: the sender posts a Bundle under a request key, and whoever currently listens for the key receives it. I therefore add a second newInstance that takes a requestKey instead of a callback and stores it beside the list. The dialog can read the key again after recreation, and the recreated host can register again for the same key.

Another way would be to leave the dialog as it is and ask each host to find the recreated fragment and assign onClickSubmit again, since the property is public. That puts the burden on every caller, needs a tag lookup, and fails silently when someone forgets it. Dismissing the dialog on recreation would avoid the lost tap, but it would take the list away from the user in the middle of a call. The request key keeps the dialog usable and needs only one registration in the host.

Compatibility decides the shape of the new entry point. VoiceActivity already calls newInstance, and a further parameter on the existing function could break that call: placed last it would interfere with a trailing lambda, and placed in the middle it would shift positional arguments. A separate overload leaves the existing signature alone. The compiler can always tell the two apart, because one takes a function and the other a String. VoiceActivity probably still has the lost-reply problem if it can be recreated while the dialog is open; whether it moves to the request key is a separate decision.

The tap handling goes into one small function, submitReply. It calls onClickSubmit first, as today, and then looks for a request key in the arguments. With the callback version there is no key, so the function returns and the behaviour is what it is now. With the key "quick_reply" and a tap on "Busy" after a rotation, onClickSubmit is still the empty default, but a Bundle holding "Busy" is posted under "quick_reply". In both cases dismiss() follows, so the reply goes out before the dialog closes, as it does with the callback.

The dialog posts to parentFragmentManager, which is the manager it was added to. A host has to register on the same manager that it passes to show, otherwise the result waits there without a listener. I state this in the comment on setReplyListener, since it is the easiest mistake to make. That helper also unpacks the reply, so the Bundle key can remain private and the host receives a plain String.

A few cases need no extra code. If the lifecycle owner is not started at the moment of the tap, the fragment manager keeps the result and delivers it once the owner is started. Closing the dialog with ivClose never reaches submitReply, so no result is posted, and the same is true for a tap outside or the back button. The API needs version 1.3 or later of the androidx fragment library, which a project using Hilt probably has, but the resolved version should be checked.

A test should open the dialog with a request key, recreate the host, tap a reply and expect the listener to receive exactly that text once. A second test should use the callback version without recreation and expect the callback to get the reply and the dialog to close. A third should close the dialog without a choice and expect the listener to stay silent. The header comment also has to describe the second route, because it now speaks only of the callback.

@@ -3,6 +3,10 @@
  * stores the list in the arguments Bundle and sets the callback on the instance. onCreate copies
  * the list into details, and onViewCreated binds details to the adapter. A tap calls the callback
  * and then dismisses the dialog. Long lists get a fixed dialog height.
+ *
+ * The other newInstance takes a request key instead of a callback, and a tap then sends the reply
+ * as a fragment result, which setReplyListener receives. The key is in the arguments Bundle, so
+ * this way still works after the system has recreated the dialog.
  */
 package com.lorrorel.communication.call
 
@@ -12,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.lorrorel.communication.databinding.DialogQuickCallReplyBinding
 import com.lorrorel.core.utils.Utils
@@ -26,6 +32,7 @@
 class QuickCallReplyDialog :
     Hilt_QuickCallReplyDialog<DialogQuickCallReplyBinding>(DialogQuickCallReplyBinding::inflate) {
 
+    // Belongs to this instance only: a dialog recreated by the system has the empty default again.
     var onClickSubmit: (String) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rcvDetails.adapter = QuickCallReplyAdapter(details) {
-            onClickSubmit(it)
+            submitReply(it)
             dismiss()
         }
 
@@ -67,8 +74,21 @@
 
     }
 
+    // Without a request key in the arguments, only the callback gets the reply.
+    private fun submitReply(reply: String) {
+        onClickSubmit(reply)
+
+        val requestKey = arguments?.getString(argRequestKey) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(argReply, reply) }
+        )
+    }
+
     companion object {
         private const val argDetails = "argDetails"
+        private const val argRequestKey = "argRequestKey"
+        private const val argReply = "argReply"
 
         fun newInstance(detail: ArrayList<String>? = null, onClickSubmit: (String) -> Unit) =
             QuickCallReplyDialog().apply {
@@ -76,5 +96,28 @@
                     Bundle().apply { putStringArrayList(argDetails, detail) }
                 this.onClickSubmit = onClickSubmit
             }
+
+        // The reply goes to the listener set with setReplyListener for the same requestKey.
+        fun newInstance(detail: ArrayList<String>?, requestKey: String) =
+            QuickCallReplyDialog().apply {
+                arguments =
+                    Bundle().apply {
+                        putStringArrayList(argDetails, detail)
+                        putString(argRequestKey, requestKey)
+                    }
+            }
+
+        // fragmentManager must be the one the dialog is shown with. Call this each time the host
+        // is created, so that a recreated host receives the reply too.
+        fun setReplyListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onReply: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(argReply)?.let(onReply)
+            }
+        }
     }
 }
